The address pre-fill on the add-shop screen fights the user. Each location update reverse-geocodes again and overwrites the street, city and postal fields, even after the salesman has corrected them. The lookup also runs on the main thread, so the form can stall while the geocoder reaches the network. The street number box is never filled; the whole first address line goes into the street field instead. The pre-fill should run in the background and leave the user's edits alone. Where the geocoder knows the street and number separately, it should fill them separately. The data posted to the server must not change.

Today updateUI handles everything in one place. Whenever mCurrentLocation is set, it calls notifyAboutPOS, builds a Geocoder and calls getFromLocation for at most one match, right there in the method. It then writes getAddressLine(0) into shopStreet, getLocality into shopCity and getPostalCode into shopPostal with plain setText calls. After that it shows the coordinate text. The existing comment already admits that getFromLocation may do network work. updateUI is very probably called from the inherited location callback on the main thread, so every fix blocks the UI for as long as the geocoder takes.

The second weakness is the unconditional setText. The method runs on every location update, not just the first. If the user corrects the city or the postal code and the device then reports a new fix, those corrections are silently replaced. postNewShop reads the fields at click time, so whatever the last geocode wrote is what gets posted. Nothing ever fills shopStreetNr. Because getAddressLine(0) usually contains the house number as well, the street field holds both the street and the number, and the number box stays empty.

I want the pre-fill rebuilt around three ideas. The lookup runs off the main thread. A field is only written while it is empty or still holds exactly what the pre-fill put there last time. The street and number come from getThoroughfare and getSubThoroughfare when the geocoder provides them.

For the background work I am using AsyncTask. It fits the code base: CallRestApi is started with execute(url) and answers on the UI thread, which suggests the same pattern. The task creates its Geocoder in the constructor, on the UI thread, and does only the getFromLocation call in doInBackground. It returns the first Address or null. onPostExecute runs on the UI thread, so it can touch the views safely. An IOException is still printed with printStackTrace, as now, and the task also remembers that it failed.

To avoid a lookup on every single callback, the activity keeps the coordinates of the last lookup it started in mGeocodedLat and mGeocodedLng. Both start as Double.NaN. NaN never compares equal, so the first fix always triggers a lookup. If the same latitude and longitude arrive again, no new task is started. If a different fix arrives while a task is running, the old task is cancelled with cancel(false) and a new one takes its place. A cancelled AsyncTask does not get onPostExecute, so a slow answer for an old position can no longer overwrite the fields after a newer one. In onPostExecute the task also clears mGeocodeTask if it is still the current one, and it returns early if isFinishing() is true, so a result arriving after the user has left the screen is dropped.

One edge case needs care. If a lookup fails with an IOException and the coordinates stay the same, the equality check would never retry. When the failed task is still the current one, it resets the remembered coordinates to NaN, so the next updateUI with the same fix tries again. A lookup that simply finds no match is not retried for the same fix. That answer will not change, and the fields stay as they were, just as the current code leaves them when the list is empty.

To protect user edits I considered two approaches. One is a TextWatcher on each field that sets a "dirty" flag. The other is to remember what the pre-fill last wrote into each field and compare. A watcher would also fire on our own setText calls, so it would need extra suppression logic. Comparing against the remembered value is simpler and needs no listeners. The activity keeps a Map from view id to the last auto-filled text. The helper fillIfUntouched writes a value only when the field is empty or still equals that remembered text, and then stores the new text. If the user has typed anything different, the field is left alone for the rest of the screen's life. If the user clears a field, the next fix fills it again, which seems the helpful behaviour.

Null values keep their current meaning. Today a missing locality or postal code is passed to setText as null and shows as empty text. The helper turns null into an empty string before writing and remembering it. An untouched field is therefore cleared exactly as before, and the map never holds null for a field that was written.

Splitting the street works like this. If getThoroughfare is not null, it goes into shopStreet and getSubThoroughfare goes into shopStreetNr. The number may be null, which clears an untouched number box. If there is no thoroughfare, I fall back to getAddressLine(0) for the street, as the current code does, and treat the number as null. That line usually already contains the number, so a number left over from an earlier pre-fill would otherwise appear twice. The shop name field is never touched, same as now.

Take an example. The fix is 52.2297 , 21.0122 and the geocoder returns thoroughfare "Main Street", sub-thoroughfare "10", locality "Springfield", postal code "00-001" and address line "Main Street 10". The present lines set street to "Main Street 10", leave the number empty, and set city and postal. The new lines set street to "Main Street", number to "10", and city and postal as before. Now the user changes the city to "Shelbyville" and a slightly different fix arrives with the same answer. The present code puts "Springfield" back. The new code sees that "Shelbyville" differs from the remembered "Springfield" and keeps it, while it still refreshes street, number and postal code because those are untouched.

The coordinate text in TextLoc is still set synchronously in updateUI, right after the lookup is started. The user sees the position at once and the address follows when the task finishes. The no-location branch is unchanged. postNewShop is not touched, so the parameter names, the header values and the "post_new_shop" label stay exactly as they are. The server sees the same request shape. Only the street value can now come without the number, because the number travels in street_nr as the form always intended.

Outside updateUI, the class header comment and the updateUI javadoc describe the old synchronous, overwriting behaviour and have to be rewritten. New imports are needed for android.os.AsyncTask, java.util.HashMap and java.util.Map. Geocoder, Address, IOException and Locale stay in use inside the task. I am not overriding onDestroy to cancel the task. The isFinishing check keeps a late result from touching the form, and BaseActivity probably has its own lifecycle handling that I would rather not interfere with.

A test should pin several things. The street and number are split when a thoroughfare is present, and the address line is the fallback when it is not. A field the user has changed survives a second lookup with a different fix, while untouched fields follow the new result. A null locality still ends up as empty text. A failed lookup for the same coordinates is retried on the next update. The existing test helper that reads a TextView by id from the screen probably keeps working. A test that checks the fields right after updateUI will need to let the background task and the main looper run first, because the fields are no longer filled inside updateUI itself.

@@ -1,7 +1,8 @@
 /*
  * Screen for registering a new shop: it pre-fills the address fields by reverse-geocoding the
- * inherited mCurrentLocation, and the add button posts the typed fields plus coordinates to the
- * server. onCreate loads preferences, wires the add button and sets up the navigation drawer.
+ * inherited mCurrentLocation in the background, never overwriting a field the user has changed,
+ * and the add button posts the typed fields plus coordinates to the server. onCreate loads
+ * preferences, wires the add button and sets up the navigation drawer.
  * postNewShop builds auth and language headers and starts a CallRestApi POST labelled
  * "post_new_shop", whose reply comes back through asyncResponse. updateUI either fills the form
  * from the location or shows a no-location message. Drawer clicks are mapped to inherited
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +42,25 @@
      * Used to store the last screen title.
      */
     private CharSequence mTitle;
+
+    /**
+     * Text last written into each address field by the geocoder pre-fill, keyed by view id. A
+     * field is only written again while it is empty or still holds this text, so anything the
+     * user types survives later location updates.
+     */
+    private final Map<Integer, String> mAutoFilled = new HashMap<Integer, String>();
+
+    /**
+     * The reverse-geocoding lookup currently running, or null.
+     */
+    private GeocodeTask mGeocodeTask;
+
+    /**
+     * Coordinates of the last lookup that was started. NaN never compares equal, so the first fix
+     * always starts a lookup.
+     */
+    private double mGeocodedLat = Double.NaN;
+    private double mGeocodedLng = Double.NaN;
 
 
     @Override
@@ -125,39 +148,17 @@
     }
 
     /**
-     * Fills the street, city and postal code fields from the first geocoder match for
-     * mCurrentLocation. The shop name field is left as typed. If the geocoder throws IOException or
-     * finds no match, the fields stay unchanged but the coordinate text is still shown.
+     * Shows the coordinate text for mCurrentLocation at once and starts a background lookup that
+     * later fills the street, street number, city and postal code fields from the first geocoder
+     * match. The shop name field is left as typed, and so is any address field the user has
+     * changed. If the geocoder throws IOException or finds no match, the fields stay unchanged.
      */
     @Override
     public void updateUI() {
         if (mCurrentLocation != null) {
             notifyAboutPOS();
             TextView TxtLoc = (TextView) findViewById(R.id.TextLoc);
-            Geocoder gcd = new Geocoder(this, Locale.getDefault());
-            try {
-                // At most one address is requested; getFromLocation may do network work and can
-                // throw IOException.
-                List<Address> addresses = gcd.getFromLocation(mCurrentLocation.getLatitude(),
-                        mCurrentLocation.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    String addressLine = addresses.get(0).getAddressLine(0);
-                    String Localisation = addresses.get(0).getLocality();
-                    String postalCode = addresses.get(0).getPostalCode();
-
-                    TextView streetName = (TextView) findViewById(R.id.shopStreet);
-                    TextView city = (TextView) findViewById(R.id.shopCity);
-                    TextView postal = (TextView) findViewById(R.id.shopPostal);
-                    // A missing locality or postal code comes back as null, which TextView shows
-                    // as empty text.
-                    streetName.setText(addressLine);
-                    city.setText(Localisation);
-                    postal.setText(postalCode);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startAddressLookup(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             if (TxtLoc != null) {
                 // Example result: the your_location_text string, then "52.2297 , 21.0122", then
                 // the location_added_to_pos string.
@@ -172,6 +173,105 @@
 
     }
 
+
+    /**
+     * Starts a reverse-geocoding lookup for the given fix unless the same fix was already looked
+     * up. A lookup still running for an older fix is cancelled, so its result is never shown.
+     */
+    private void startAddressLookup(double lat, double lng) {
+        if (lat == mGeocodedLat && lng == mGeocodedLng) {
+            return;
+        }
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(false);
+        }
+        mGeocodedLat = lat;
+        mGeocodedLng = lng;
+        mGeocodeTask = new GeocodeTask(lat, lng);
+        mGeocodeTask.execute();
+    }
+
+    /**
+     * Writes a geocoder match into the address fields that the user has not changed.
+     */
+    private void fillAddress(Address address) {
+        String street = address.getThoroughfare();
+        String streetNr = address.getSubThoroughfare();
+        if (street == null) {
+            // Without a separate street name the whole first address line goes into the street
+            // field; it usually holds the number too, so the number field is cleared if untouched.
+            street = address.getAddressLine(0);
+            streetNr = null;
+        }
+        fillIfUntouched(R.id.shopStreet, street);
+        fillIfUntouched(R.id.shopStreetNr, streetNr);
+        fillIfUntouched(R.id.shopCity, address.getLocality());
+        fillIfUntouched(R.id.shopPostal, address.getPostalCode());
+    }
+
+    /**
+     * Sets the field to value only while it is empty or still holds the text this pre-fill wrote
+     * last time. A null value is written as empty text.
+     */
+    private void fillIfUntouched(int viewId, String value) {
+        TextView field = (TextView) findViewById(viewId);
+        String current = field.getText().toString();
+        String previous = mAutoFilled.get(viewId);
+        if (current.length() == 0 || current.equals(previous)) {
+            String text = value == null ? "" : value;
+            field.setText(text);
+            mAutoFilled.put(viewId, text);
+        }
+    }
+
+    /**
+     * Runs getFromLocation, which may do network work, off the UI thread and hands the first
+     * match to fillAddress.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+        private final double mLat;
+        private final double mLng;
+        private final Geocoder mGeocoder;
+        private boolean mFailed;
+
+        GeocodeTask(double lat, double lng) {
+            mLat = lat;
+            mLng = lng;
+            mGeocoder = new Geocoder(AddshopActivity.this, Locale.getDefault());
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                // At most one address is requested.
+                List<Address> addresses = mGeocoder.getFromLocation(mLat, mLng, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                mFailed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (mGeocodeTask != this) {
+                return;
+            }
+            mGeocodeTask = null;
+            if (mFailed) {
+                // Let the next update retry the same fix.
+                mGeocodedLat = Double.NaN;
+                mGeocodedLng = Double.NaN;
+            }
+            if (address == null || isFinishing()) {
+                return;
+            }
+            fillAddress(address);
+        }
+    }
 
         @Override
         public void onNavigationDrawerItemSelected(int position) {
